The German-locale picture-map test only waits for a third dot to appear. It would still pass if, with a comma as decimal separator, every dot were parsed to the wrong spot or a row tap broke. It should prove the project map reads the same dot types and positions as under a point-decimal locale, and that rows and dots still lead to the section map and its point. The BD-09 to GCJ-02 conversion is also checked at a single point, and marker positions are only compared with the activity's own conversion.

The German-locale test logs in, sets the default locale to Locale.GERMANY, opens PicMapActivity for the first project's picture and waits until dots.getIconView(2) is not null. That is its only check. The class comment promises a test of the German locale, "where decimals take a comma", but nothing compares a dot's position. If the code that turns a node's stored coordinates into the sx and sy fractions used the default locale and misread them, the third view would still be created and the test would pass. It confirms the screen does not crash, nothing more.

The long test already pins the values that matter. The first IconBean of the project map is a "section" with sx 0.25 and sy (625 − 400) / 625 = 0.36, within 1e-3. That is the baseline the German test should meet. It should also meet the other two dots, whose expected numbers I do not want to hard-code.

So the German test reads the same picture map twice. It first sets Locale.US, opens the project picture map, waits for the third dot and records the three IconBeans. It then switches to Locale.GERMANY, opens the map again and waits for three list rows and the third dot, as the long test does. For every dot it asserts the same type and the same sx and sy within 1e-3. It also repeats the literal checks on the first dot, so two readings that agree but are both wrong cannot pass. For example, the first dot must come out as "section", 0.25 and 0.36 in both locales. Today the German run asserts none of these three values.

Comparing against a hard-coded table for all three dots would be simpler to read. But it would copy test-server data into this file, and the long test only commits to the first dot. A baseline read in the same run keeps the test tied to whatever the server data holds. I set Locale.US explicitly rather than trusting the JVM default, because the default might already use a comma, and then the baseline would prove nothing. The original locale is saved before either switch, and the existing finally block still restores it.

Opening two picture maps in one test is already done: the long test opens both a project and a section PicMapActivity in sequence through open(). Two opens should be fine. Building the intent by hand now happens twice, so a small instance helper builds the PicMapActivity intent with the url under server.baseUrl() and projectId "1", exactly as the German test does today. The long test keeps using the intent the node dialog starts, since that intent is part of what it checks.

Positions are only half of what a locale can break. Row taps and dot taps run through the same screens. Under the German locale the test also taps the first row and requires a started intent whose projectId is "101", as in the long test. It then opens that section map, waits for its third dot, taps the first dot, and expects a visible title reading "P1 测点" and a PicPointDetailDialog as the latest dialog. It stops short of following or unfollowing, because that would change server state that other tests read.

Reading the IconBeans is repeated in three places now: the long test and both halves of the German test. A static helper takes an ImageDotLayout and a count and returns the tags of getIconList(i) cast to ImageDotLayout.IconBean. The long test keeps its `first` variable, now taken from that list, so its existing assertions are untouched.

While the long test holds all three beans, it also checks that every dot lies on the picture: sx and sy both within 0 to 1. The first dot's values, 0.25 and 0.36, and the way sy is derived as a fraction of 625 suggest both are fractions of the picture's width and height. A dot outside that range would probably be drawn off the image. This check only adds; the three existing ones stay as they are.

The conversion test has the same single-sample weakness. bd09ToGcj02MatchesTheClosedForm computes the closed form inline for latitude 39.915 and longitude 116.404 only. I move the formula into a static helper with the same argument order as baidu2AMap, latitude then longitude, returning latitude at index 0 and longitude at index 1. The test then checks several points in different parts of the country against it. The numbers do not change: for the original point, x is 116.404 − 0.0065 and y is 39.915 − 0.006, just as the inline lines compute.

The same helper sharpens the marker test. It now checks that each marker sits exactly at baidu2AMap of the node's coordinates, and also that baidu2AMap matches the closed form for that node's own coordinates within 1e-5. A conversion bug at the stored coordinates would no longer go unnoticed just because marker and test share the same method.

The conversion test also bounds the shift. The closed form subtracts 0.006 from latitude and 0.0065 from longitude before small trigonometric corrections. The angle correction is at most 0.000003 radians and the radius correction at most 0.00002, so at these coordinates the result stays well within 0.01 degree of the input in each axis. For 39.915 and 116.404 the result comes out close to 39.909 and 116.3975. A 0.01 bound fails if arguments get swapped or the offsets are applied in the wrong direction twice, which the closed-form comparison alone would also catch. The bound additionally guards the inputs the test picks.

The class comment must stop saying only that a separate test checks the German locale. It should say that this test compares against a point-decimal reading and follows rows and dots into the section map. It should also say the conversion is checked at several points and at every node. The comment on sy in the long test stays true and stays.

Edge cases I keep in mind: nextStarted in the German test must not pick up something from the baseline run, and it will not, because the baseline only opens and reads. The row-count wait is in the German half only, since the baseline needs just the dots. The waits use the lambda form already passed to waitFor. No helper calls open, so none of them declares throws Exception. No existing assertion is loosened or removed, and the long test's follow and unfollow steps are untouched.

@@ -5,7 +5,10 @@
  * among the MapView's child ImageViews tagged with a Marker. The long test keeps one
  * MapDialogActivity controller across steps, stopping it while other screens are open and resuming
  * it to see the followed count change. A separate test checks the German locale, where decimals
- * take a comma.
+ * take a comma: the project picture map must give the same dot types and positions as under a
+ * locale with a decimal point, and its rows and dots must still lead to the section map and the
+ * point's detail dialog. The BD-09 to GCJ-02 conversion is checked against its closed form at
+ * several points and at every map node's stored coordinates.
  */
 package com.welsarel.cloud.gcloud;
 
@@ -73,17 +76,47 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * BD-09 to GCJ-02 in closed form. Arguments are latitude then longitude, and the result holds
+     * latitude at 0 and longitude at 1, as baidu2AMap does.
+     */
+    private static double[] closedForm(double lat, double lng) {
+        double x = lng - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /** The IconBeans tagged on the first count dot icons, in dot order. */
+    private static List<ImageDotLayout.IconBean> iconBeans(ImageDotLayout dots, int count) {
+        List<ImageDotLayout.IconBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add((ImageDotLayout.IconBean) dots.getIconList(i).getTag());
+        }
+        return beans;
+    }
+
+    /** The picture map of project 1, as the German-locale test opens it. */
+    private Intent projectPicMapIntent() {
+        return new Intent(app, PicMapActivity.class)
+                .putExtra("url", server.baseUrl() + "images/map_project1.png").putExtra("projectId", "1");
+    }
+
     @Test
     public void bd09ToGcj02MatchesTheClosedForm() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).get();
         // Arguments are latitude then longitude, and the result array holds latitude at 0 and
         // longitude at 1.
-        double[] gcj = map.baidu2AMap(39.915, 116.404);
-        double x = 116.404 - 0.0065, y = 39.915 - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-        assertEquals(z * Math.sin(theta), gcj[0], 1e-5);
-        assertEquals(z * Math.cos(theta), gcj[1], 1e-5);
+        double[][] points = {{39.915, 116.404}, {31.230, 121.474}, {22.543, 114.058}, {30.572, 104.066}};
+        for (double[] point : points) {
+            double[] gcj = map.baidu2AMap(point[0], point[1]);
+            double[] expected = closedForm(point[0], point[1]);
+            assertEquals(expected[0], gcj[0], 1e-5);
+            assertEquals(expected[1], gcj[1], 1e-5);
+            // The shift is about 0.006 in latitude and 0.0065 in longitude, well under 0.01.
+            assertTrue(Math.abs(point[0] - gcj[0]) < 0.01);
+            assertTrue(Math.abs(point[1] - gcj[1]) < 0.01);
+        }
     }
 
     @Test
@@ -103,6 +136,10 @@
             // delta of 0.
             assertEquals(expected[0], marker.getPosition().latitude, 0);
             assertEquals(expected[1], marker.getPosition().longitude, 0);
+            // The conversion itself must match the closed form at the node's own coordinates.
+            double[] closed = closedForm(node.get("lat").getAsDouble(), node.get("lng").getAsDouble());
+            assertEquals(closed[0], expected[0], 1e-5);
+            assertEquals(closed[1], expected[1], 1e-5);
             int size = ((BitmapDrawable) ((ImageView) markerOf(map, node.get("name").getAsString())).getDrawable()).getBitmap().getWidth();
             String type = node.get("type").getAsString();
             // Icon bitmap width depends on node type: project 30, section 23, any other type 16.
@@ -139,11 +176,17 @@
         // The project picture map has 3 list rows, and the wait also needs the third dot view to
         // exist.
         waitFor(() -> rows.getAdapter().getItemCount() == 3 && dots.getIconView(2) != null);
-        ImageDotLayout.IconBean first = (ImageDotLayout.IconBean) dots.getIconList(0).getTag();
+        List<ImageDotLayout.IconBean> beans = iconBeans(dots, 3);
+        ImageDotLayout.IconBean first = beans.get(0);
         assertEquals("section", first.type);
         assertEquals(0.25f, first.sx, 1e-3);
         // sy is expected as (625 − 400) / 625 = 0.36, within 1e-3.
         assertEquals((625f - 400f) / 625f, first.sy, 1e-3);
+        // Every dot lies on the picture, so both fractions stay within 0 to 1.
+        for (ImageDotLayout.IconBean bean : beans) {
+            assertTrue(bean.sx >= 0f && bean.sx <= 1f);
+            assertTrue(bean.sy >= 0f && bean.sy <= 1f);
+        }
         // Tapping the first row opens a nested picture map with projectId 101.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent nested = nextStarted();
@@ -176,12 +219,41 @@
     public void pictureMapShowsItsNodesWhereDecimalsTakeAComma() throws Exception {
         loggedIn();
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            PicMapActivity project = open(new Intent(app, PicMapActivity.class)
-                    .putExtra("url", server.baseUrl() + "images/map_project1.png").putExtra("projectId", "1"));
+            // The same picture map read where decimals take a point is the baseline.
+            Locale.setDefault(Locale.US);
+            PicMapActivity baseline = open(projectPicMapIntent());
+            ImageDotLayout baselineDots = baseline.findViewById(R.id.idl_idl_photo);
+            waitFor(() -> baselineDots.getIconView(2) != null);
+            List<ImageDotLayout.IconBean> expected = iconBeans(baselineDots, 3);
+
+            Locale.setDefault(Locale.GERMANY);
+            PicMapActivity project = open(projectPicMapIntent());
             ImageDotLayout dots = project.findViewById(R.id.idl_idl_photo);
-            waitFor(() -> dots.getIconView(2) != null);
+            RecyclerView rows = project.findViewById(R.id.rv_picMap_list);
+            waitFor(() -> rows.getAdapter().getItemCount() == 3 && dots.getIconView(2) != null);
+            List<ImageDotLayout.IconBean> beans = iconBeans(dots, 3);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(expected.get(i).type, beans.get(i).type);
+                assertEquals(expected.get(i).sx, beans.get(i).sx, 1e-3);
+                assertEquals(expected.get(i).sy, beans.get(i).sy, 1e-3);
+            }
+            // Agreement alone is not enough: the first dot keeps its known place.
+            assertEquals("section", beans.get(0).type);
+            assertEquals(0.25f, beans.get(0).sx, 1e-3);
+            assertEquals((625f - 400f) / 625f, beans.get(0).sy, 1e-3);
+
+            // Rows and dots still lead on to the section map and the point's detail dialog.
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent nested = nextStarted();
+            assertEquals("101", nested.getStringExtra("projectId"));
+            PicMapActivity section = open(nested);
+            ImageDotLayout sectionDots = section.findViewById(R.id.idl_idl_photo);
+            waitFor(() -> sectionDots.getIconView(2) != null);
+            sectionDots.getIconList(0).performClick();
+            assertEquals(View.VISIBLE, sectionDots.getIconView(0).getVisibility());
+            assertEquals("P1 测点", ((TextView) sectionDots.getIconView(0).findViewById(R.id.tv_layout_picMap_title)).getText().toString());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof PicPointDetailDialog);
         } finally {
             Locale.setDefault(locale);
         }
